The attendance tile tests repeat the same three-step check every time a tile is expected to answer with a dialog instead of opening the form: click the tile, read the message line of the dialog with a given title, then assert that no activity was started. The step is copied in five tests, and the check-in test has to explain with a comment why the final null check means something. The WFH tile in the Dinas test is never checked on its own for starting nothing. Each such click should be checked the same way, with the message still compared exactly.

Every tile test in this class ends one of two ways. The tile either opens FormAbsen, which assertForm handles in one call, or it shows a dialog and starts nothing. The first outcome already has a helper, and a call like assertForm(click(dashboard, R.id.relMasuk), "1", null) reads as one statement. The second outcome has no helper. It is spelled out by hand in checkInOpensTheFormOnlyWhenNothingIsStoredToday, checkInOutsideTheRadiusIsRefused, checkOutNeedsACheckInToday, shiftCheckOutClosesYesterdaysOpenShiftOrIsRefused and dinasTilesOpenTheFormAndWfhAndCutiInform. Each copy is a click, then dialogWith(title).get(1) compared to a message, then assertNull(shadowOf(dashboard).getNextStartedActivity()).

The copies also differ in small ways that are not deliberate. The check-in test carries a two-line comment saying that assertForm already consumed the first intent, so a null means the second click started nothing. That fact holds for every refusal that follows an assertForm, not just this one. The Dinas test clicks WFH, checks its dialog, clicks Cuti, checks its dialog, and only then asserts null once. If the WFH click wrongly started an activity, that single null check would still catch it, but it would blame the Cuti step. So the WFH tile is never checked in isolation.

I want one private helper that does the whole dialog outcome. I will call it clickForDialog(dashboard, tile, title). It clicks the tile, waits for the dialog through dialogWith, keeps the message line at index 1, asserts that no activity was started, and returns the message. Returning the message keeps the comparison in the test, where it belongs. Most tests compare it with assertEquals. The check-in test only knows the prefix, because the refusal ends with the stored time, so it keeps its startsWith check.

I also considered a helper that takes the expected message and asserts equality itself. That fits five callers but not the startsWith case, which would need a second variant or a flag. I also considered making click return something richer. But click feeds assertForm and should stay as it is. A helper returning the message is the smallest shape that serves every caller unchanged.

The helper is an instance method. dialogWith comes from AppTest, and I would rather not assume whether it is static there. An instance method can call it either way and can still call the static click. The helper declares throws Exception, matching the test methods that already call dialogWith. The explanation about assertForm consuming earlier intents moves into the helper's javadoc, because it now applies to every caller. The comment in the check-in test goes away with the lines it described.

The order of checks inside one refusal stays the same. The dialog is awaited first, then the started-activity queue is read, as the current lines do. That order matters. dialogWith waits past any progress dialog until the titled one shows, so by the time the null check runs, the tile's server check has answered. Reading the queue before the dialog appears could pass too early.

Here are two examples. In checkOutNeedsACheckInToday, the first click on relPulang with nothing stored yields the dialog "Anda brlum absen", whose second line is "Maaf, hari ini anda belum melakukan absen masuk". Today the test compares that line and then asserts null. With the helper, clickForDialog(dashboard, R.id.relPulang, "Anda brlum absen") returns the same string after asserting null, and assertEquals compares it to the same literal. In the check-in test, the second click on relMasuk after store(1201, NIP, "1", LocalDateTime.now()) returns a message beginning "Maaf, hari ini anda sudah absen masuk di jam ". The startsWith check passes as before. It now also carries the message as its failure text, so a mismatch shows what the dialog actually said.

The Dinas test gets slightly stricter, not looser. WFH and Cuti each go through the helper, so a null check runs after each of them. The comment "WFH and Cuti only show an Informasi dialog, and no intent follows them" stays accurate, and I reword it slightly so it says that no intent follows either tile. The dialog titles and message texts stay exactly as they are, including the spelling "Anda brlum absen" the app uses. Those are what the app shows, not something this refactor should touch.

Nothing outside this class can depend on the new helper, since it is private. click, assertForm, the shift constants and the test names keep their signatures. The bottom navigation, header and slider tests do not involve tile dialogs and stay as they are. The shift test still asserts the refusal before storing yesterday's 21:00 record. That ordering matters, because the refusal only shows while no such record exists.

After the change, every dialog outcome in the file goes through the same path: click, awaited dialog, empty activity queue, returned message. A future tile test that expects a refusal can be written in one line, just as a form outcome already is. Forgetting the null check, or batching it after several clicks, will no longer be needed.

@@ -115,11 +115,8 @@
 
         // Stores a check-in for this moment, so the next click finds today's record and refuses.
         store(1201, NIP, "1", LocalDateTime.now());
-        click(dashboard, R.id.relMasuk);
-        assertTrue(dialogWith("Anda sudah absen").get(1).startsWith("Maaf, hari ini anda sudah absen masuk di jam "));
-        // assertForm already consumed the first intent, so null here means the second click
-        // started nothing.
-        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        String message = clickForDialog(dashboard, R.id.relMasuk, "Anda sudah absen");
+        assertTrue(message, message.startsWith("Maaf, hari ini anda sudah absen masuk di jam "));
     }
 
     @Test
@@ -127,17 +124,15 @@
         // A position far from the office, set before login so the app reads this fix instead.
         placeDevice(-7.25, 112.75);
         Dashboard dashboard = login(NIP, PASSWORD);
-        click(dashboard, R.id.relMasuk);
-        assertEquals("Pastikan anda berada dalam radius tempat kerja yang sudah ditentukan !!", dialogWith("Lokasi diluar radius").get(1));
-        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertEquals("Pastikan anda berada dalam radius tempat kerja yang sudah ditentukan !!",
+                clickForDialog(dashboard, R.id.relMasuk, "Lokasi diluar radius"));
     }
 
     @Test
     public void checkOutNeedsACheckInToday() throws Exception {
         Dashboard dashboard = login(NIP, PASSWORD);
-        click(dashboard, R.id.relPulang);
-        assertEquals("Maaf, hari ini anda belum melakukan absen masuk", dialogWith("Anda brlum absen").get(1));
-        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertEquals("Maaf, hari ini anda belum melakukan absen masuk",
+                clickForDialog(dashboard, R.id.relPulang, "Anda brlum absen"));
 
         store(1201, NIP, "1", LocalDateTime.now());
         // The same click after a stored check-in now opens the form for check-out, jenisAbsen 2.
@@ -157,9 +152,8 @@
     @Test
     public void shiftCheckOutClosesYesterdaysOpenShiftOrIsRefused() throws Exception {
         Dashboard dashboard = loginShiftWorker();
-        click(dashboard, R.id.relShiftPulang);
-        assertEquals("Maaf, hari ini anda belum melakukan absen shift masuk", dialogWith("Anda belum absen").get(1));
-        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertEquals("Maaf, hari ini anda belum melakukan absen shift masuk",
+                clickForDialog(dashboard, R.id.relShiftPulang, "Anda belum absen"));
 
         // A shift check-in at 21:00 yesterday leaves a shift open across midnight. The refusal
         // above shows the outcome when no such record exists.
@@ -177,12 +171,10 @@
         assertForm(click(dashboard, R.id.relDinasDalam), "4", null);
         assertForm(click(dashboard, R.id.relDinasLuar), "3", null);
 
-        // WFH and Cuti only show an Informasi dialog, and no intent follows them.
-        click(dashboard, R.id.relWFH);
-        assertEquals("Silahkan mengajukan WFH ke BKPSDM", dialogWith("Informasi").get(1));
-        click(dashboard, R.id.relCuti);
-        assertEquals("Silahkan mengajukan cuti melalui eCuti pada portal.example", dialogWith("Informasi").get(1));
-        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        // WFH and Cuti only show an Informasi dialog, and no intent follows either of them.
+        assertEquals("Silahkan mengajukan WFH ke BKPSDM", clickForDialog(dashboard, R.id.relWFH, "Informasi"));
+        assertEquals("Silahkan mengajukan cuti melalui eCuti pada portal.example",
+                clickForDialog(dashboard, R.id.relCuti, "Informasi"));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -214,6 +206,19 @@
     private static Dashboard click(Dashboard dashboard, int tile) {
         dashboard.findViewById(tile).performClick();
         return dashboard;
+    }
+
+    /**
+     * Clicks a tile that must answer with a dialog instead of the form. Waits for the dialog with
+     * the given title, checks that the click started no activity and returns the dialog's message,
+     * the second line that dialogWith reports. assertForm consumes the intents of earlier clicks,
+     * so a null here means this click started nothing.
+     */
+    private String clickForDialog(Dashboard dashboard, int tile, String title) throws Exception {
+        click(dashboard, tile);
+        String message = dialogWith(title).get(1);
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        return message;
     }
 
     private static void assertForm(Dashboard dashboard, String jenisAbsen, String idAbsen) throws InterruptedException {
